The hockey results list forgets how the user left it. Each time it is rebuilt, which happens on every resume and after every load, all country groups close, the followed section opens again even if the user closed it, and the list starts from the top. Someone who opens a country far down, looks at a tournament and comes back has to find their place again. The list should keep its open and closed groups and its scroll position across rebuilds, view recreation and restored instance state. A first visit should look as it does today, with only the followed section open.

The trouble sits in setupSectionList. It fills the adapter, hands it to the ExpandableListView with setAdapter, and expands group 0. Setting an adapter on this widget starts it afresh: every group is closed and the list is back at its first row. The only state put back afterwards is the fixed expandGroup(0), so whatever the user had opened, closed or scrolled to is gone.

This is not a rare path. The comment in that method says it is reached both from the handler after a load and from onResume with cached data, and the class comment says that later resumes rebuild the list from the kept ResultData. MainActivity also calls reload() on its fragment, which presumably ends in another rebuild when the new data arrives. So the reset strikes on an ordinary return to the screen, even when the data is unchanged.

One tempting fix is to skip setAdapter when the adapter is already in place and rely on a change notification. I don't want to rest on that. Whether setData notifies the list is a matter for the adapter class, which I would have to check. More importantly, the widget follows open groups by position or by adapter ids, so a country added by a new load could shift the open state onto its neighbour. It also does nothing for a recreated view, which has a new list widget. Noting the state before the rebuild and putting it back afterwards covers all these cases in one way.

What identifies a group has to survive a reload, and a position does not. The groups after the first come from a TreeMap keyed by country name, so the name is the natural identity and is unique within the list. I would rather not ask Country for its name, since nothing here shows such an accessor. The map already holds the names as its keys, in the same order as its values. If the grouping method returns the map instead of a copied list of values, setListData can take both the groups and their names from it, and the order on screen stays what it is.

The followed section needs separate treatment. Its label is a translated string, which could change with the language and could in principle match a country name. It is always group 0, so a plain boolean is enough. It starts as true, which keeps the first visit as it is now. The visible difference is that a user who closes that section finds it still closed later, where today it springs open. That is part of what is wanted.

For the scroll position I keep the group, the child position within it and the pixel offset of the first visible row, not the flat row number. A flat number means something else as soon as a group above gains or loses an entry. ExpandableListView converts both ways between flat and packed positions, so little arithmetic is needed. The offset is measured from the list padding, because setSelectionFromTop adds that padding back.

Take a list where the followed section is open with two tournaments, Finland is closed and Sweden is open. The first visible row is Sweden's second tournament, shifted 12 pixels above the edge. In flat terms, row 0 is the followed heading, rows 1 and 2 its tournaments, row 3 Finland, row 4 Sweden, and row 6 the row in question. Under the present lines a rebuild leaves only group 0 open and shows row 0 at the top. Under the new lines Sweden is recorded as open and the place is Sweden, child 1, offset -12.

Now let the next load bring Norway as well. Sweden moves from group 2 to group 3. A remembered group number would open Norway instead. Looking up the name gives group 3, the followed section and Sweden open, and child 1 of Sweden lands on flat row 7 at offset -12, which is the same tournament provided Sweden's own entries are unchanged. If that load instead leaves Sweden with a single tournament, the child position is cut from 1 to 0, so the list stays at Sweden and never asks for a row that does not exist. If Sweden has gone entirely, there is nothing sensible to return to and the list starts at the top.

A country that is missing from one load should not lose its open state for good. When I note the state I therefore add or remove only the countries that are on screen at that moment, and leave other names alone. If a load comes back short and the next one is complete, the group opens again. The set can only hold names that were once shown, so it stays small.

Timing matters in two places. The state has to be read before setListData, because after that the names describe the new groups while the widget still reflects the old ones. And a second rebuild may arrive before the first has been laid out, for example when a load finishes right after a resume. The list then has no child views and would claim to be at the top. In that case I keep the previously noted place. The open groups can still be read correctly, since they are expanded as soon as expandGroup returns.

Before any data has been shown there is nothing to read, and the widget has no adapter to ask about expanded groups. A null list of shown names marks that situation, and noting the state does nothing then. The same marker is cleared when the view is destroyed, so the fresh, empty list of a recreated view cannot overwrite what was remembered from the old one. Noting the state in onPause means it is already held by the time the view goes away.

For a fragment that is recreated, the same values go into the instance state. I read them back in onCreate and not in onActivityCreated. A restored fragment on the back stack can be saved again without ever getting a view, and reading only in onActivityCreated would then write defaults over the saved values. The keys carry a prefix so that they are unlikely to clash with anything the base class stores. When the keys are absent, the followed section defaults to open and no place is remembered.

The rest of the flow stays put. setupSectionList still ends by hiding the loader, the sections are built from the same data, and the public methods keep their signatures, so what MainActivity does with the fragment keeps working. The comment claiming that group 0 always opens expanded stops being true and has to go, and the class comment should say that the list state outlives a rebuild.

Tests should pin down a few things: a first load opens only group 0; an open country is still open after reload(), also when a new country sorts before it; a closed followed section stays closed; and a shorter group leaves the list at its last remaining entry. A round trip through onSaveInstanceState and onCreate should give the same open groups and place. Two rebuilds in a row without a layout between them deserve their own case, since that one is easy to break unnoticed.

@@ -5,6 +5,8 @@
  * and fetches the tournament list. It then posts a ResultData to a DownloadHandler, which applies
  * it on the thread that created the handler only if the fragment is still resumed and visible. The
  * last loaded ResultData is kept, so later resumes rebuild the list without loading again.
+ * The open groups and the scroll position are noted before each rebuild and put back after it;
+ * they are also written to the instance state.
  * Choosing a tournament is passed to the host activity through OnResultSelectedListener.
  */
 package se.ixdazo.sportbladet.hockey;
@@ -22,8 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import se.ixdazo.android.util.Logger;
@@ -39,6 +43,12 @@
 public class ResultsFragment extends SportBaseFragment {
     private static final Logger log = Logger.getLogger();
 
+    private static final String STATE_FOLLOWED_EXPANDED = "results.followedExpanded";
+    private static final String STATE_EXPANDED_COUNTRIES = "results.expandedCountries";
+    private static final String STATE_ANCHOR_COUNTRY = "results.anchorCountry";
+    private static final String STATE_ANCHOR_CHILD = "results.anchorChild";
+    private static final String STATE_ANCHOR_TOP = "results.anchorTop";
+
     private ExpandableListView listView;
     private ResultsTournamentSectionExpandableAdapter sectionsAdapter;
     /**
@@ -55,6 +65,21 @@
      * tab bar progress from being shown or hidden for that load.
      */
     private boolean silentLoading;
+    /**
+     * Names of the country groups in the list, in order, where index 0 is group 1; null while the
+     * current view has no data.
+     */
+    private List<String> shownCountryNames;
+    /**
+     * Countries the user has left open. A country that is missing from the latest load stays in
+     * the set, so its group opens again when it returns.
+     */
+    private final Set<String> expandedCountryNames = new HashSet<String>();
+    private boolean followedExpanded = true;
+    /**
+     * The row to scroll back to after a rebuild; null until a row has been seen at the top.
+     */
+    private ListAnchor listAnchor;
 
     public interface OnResultSelectedListener {
         void onResultSelected(FollowedTournament tournament);
@@ -69,6 +94,16 @@
             callback = (OnResultSelectedListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnResultSelectedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a restored fragment can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
         }
     }
 
@@ -143,6 +178,44 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putBoolean(STATE_FOLLOWED_EXPANDED, followedExpanded);
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, new ArrayList<String>(expandedCountryNames));
+        if (listAnchor != null) {
+            outState.putString(STATE_ANCHOR_COUNTRY, listAnchor.countryName);
+            outState.putInt(STATE_ANCHOR_CHILD, listAnchor.childPosition);
+            outState.putInt(STATE_ANCHOR_TOP, listAnchor.top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, which must not overwrite the noted state.
+        shownCountryNames = null;
+    }
+
+    private void restoreListState(Bundle savedState) {
+        followedExpanded = savedState.getBoolean(STATE_FOLLOWED_EXPANDED, true);
+        List<String> countryNames = savedState.getStringArrayList(STATE_EXPANDED_COUNTRIES);
+        if (countryNames != null) {
+            expandedCountryNames.addAll(countryNames);
+        }
+        if (savedState.containsKey(STATE_ANCHOR_CHILD)) {
+            listAnchor = new ListAnchor(savedState.getString(STATE_ANCHOR_COUNTRY),
+                    savedState.getInt(STATE_ANCHOR_CHILD), savedState.getInt(STATE_ANCHOR_TOP));
+        }
+    }
+
     private void showResultForTournament(FollowedTournament tournament) {
         log.debug("display tournament %s", tournament);
         callback.onResultSelected(tournament);
@@ -195,11 +268,13 @@
     private void setupSectionList() {
         // This is reached from the handler after a load and from onResume with cached data; in
         // both cases resultData must already be set.
+        // setAdapter closes every group and returns to the top, so the state is read before the
+        // old groups are replaced and put back afterwards.
+        captureListState();
         setListData();
         listView.setAdapter(sectionsAdapter);
-        // Group 0 is always the followed-tournaments section, because setListData adds it first,
-        // so it opens expanded.
-        listView.expandGroup(0);
+        restoreExpandedGroups();
+        restoreScrollPosition();
         // On the onResume path showLoader was not called, so silentLoading is false here and the
         // progress is hidden anyway.
         hideLoader();
@@ -208,8 +283,71 @@
     private void setListData() {
         List<Country> data = new ArrayList<Country>();
         data.add(createFollowedTournamentsCountry());
-        data.addAll(createCountryList(resultData.tournamentList));
+        Map<String, Country> countries = createCountryMap(resultData.tournamentList);
+        data.addAll(countries.values());
+        shownCountryNames = new ArrayList<String>(countries.keySet());
         sectionsAdapter.setData(data);
+    }
+
+    /**
+     * Notes which groups are open and which row is at the top. Does nothing while the current view
+     * has no data.
+     */
+    private void captureListState() {
+        if (shownCountryNames == null) {
+            return;
+        }
+        // Group 0 is always the followed-tournaments section, because setListData adds it first.
+        followedExpanded = listView.isGroupExpanded(0);
+        for (int i = 0; i < shownCountryNames.size(); i++) {
+            if (listView.isGroupExpanded(i + 1)) {
+                expandedCountryNames.add(shownCountryNames.get(i));
+            } else {
+                expandedCountryNames.remove(shownCountryNames.get(i));
+            }
+        }
+        View firstRow = listView.getChildAt(0);
+        // There are no rows between setAdapter and the next layout; the earlier anchor then stays.
+        if (firstRow != null) {
+            long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            listAnchor = new ListAnchor(group == 0 ? null : shownCountryNames.get(group - 1),
+                    ExpandableListView.getPackedPositionChild(position),
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (followedExpanded) {
+            listView.expandGroup(0);
+        }
+        for (int i = 0; i < shownCountryNames.size(); i++) {
+            if (expandedCountryNames.contains(shownCountryNames.get(i))) {
+                listView.expandGroup(i + 1);
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (listAnchor == null) {
+            return;
+        }
+        int group = 0;
+        if (listAnchor.countryName != null) {
+            int index = shownCountryNames.indexOf(listAnchor.countryName);
+            if (index < 0) {
+                // The country is gone, so the list starts at the top.
+                return;
+            }
+            group = index + 1;
+        }
+        // The group may have become shorter; its last row is then the closest match.
+        int lastChild = listView.getExpandableListAdapter().getChildrenCount(group) - 1;
+        int child = Math.min(listAnchor.childPosition, lastChild);
+        long position = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), listAnchor.top);
     }
 
     private Country createFollowedTournamentsCountry() {
@@ -243,7 +381,7 @@
         return tournamentsMap;
     }
 
-    private List<Country> createCountryList(List<FollowedTournament> tournamentList) {
+    private Map<String, Country> createCountryMap(List<FollowedTournament> tournamentList) {
         // TreeMap orders the groups by the natural String order of country names, and a country
         // name must not be null. A followed tournament also appears again under its country here.
         Map<String, Country> countriesMap = new TreeMap<String, Country>();
@@ -256,7 +394,7 @@
             }
             country.addTournament(tournament);
         }
-        return new ArrayList<Country>(countriesMap.values());
+        return countriesMap;
     }
 
     /**
@@ -265,6 +403,24 @@
     private static class ResultData {
         private List<Integer> followedIdsList;
         private List<FollowedTournament> tournamentList;
+    }
+
+    /**
+     * Identifies the row at the top of the list in a way that still holds when groups move.
+     */
+    private static class ListAnchor {
+        /** Null for the followed-tournaments section. */
+        private final String countryName;
+        /** Position within the group, or -1 for the group heading. */
+        private final int childPosition;
+        /** Pixel offset of the row from the list's top padding; negative when partly scrolled out. */
+        private final int top;
+
+        private ListAnchor(String countryName, int childPosition, int top) {
+            this.countryName = countryName;
+            this.childPosition = childPosition;
+            this.top = top;
+        }
     }
 
     private void setupData() {
